When the load wizard's page bean cannot be loaded from the drilldown view, the portlet stays on the drilldown page, but the command has already changed the session. A breadcrumb for load wizard step 1 has been added, and the wizard's database name and page marker attributes have been overwritten. The user then sees a trail step for a wizard that never opened, and a later wizard run can pick up stale values. A failed load should leave the breadcrumb trail and these two session attributes exactly as they were before the command ran.

Today doCommand does three things before it enters the try block. It reads the database name, calls addBreadcrumb on the portlet bean's breadcrumb manager with the drilldown label and the "wizard_load_step1_breadcrumb" label, and sets LoadWizardBean.DATABASE_NAME and LoadWizardBean.PAGE_NAME on the session. Only then does it ask the PageBeanManager for the wizard bean. If that lookup throws a TCIMException, the catch only calls logBeanLoadError, and setJSPPath is skipped. The view stays on the drilldown, but the breadcrumb and both attributes are already in place. The comments even spell this out as intended, but the result is inconsistent: the trail claims the user is in wizard step 1, and the session claims a drilldown load of this database is under way.

The cause is plain ordering. Everything that describes "we are now in the wizard" happens before the one call that can fail. The fix is to make those side effects depend on success. I also want the session left as it was when a later step in the try fails. destroyPage sits inside the same try, so it may also throw a TCIMException.

The breadcrumb is easy to move. Its arguments are labels and DatabaseViewBean.JSP_PATH, none of which depends on the wizard bean. It can go right before setJSPPath, after resetProperties. Then the trail and the view switch change together or not at all. There is no call to take a breadcrumb off again, so moving it is the only clean option.

The session attributes are harder. destroyPage and resetProperties probably read DATABASE_NAME or PAGE_NAME, so I do not want to set the attributes after them and risk changing what the reset sees. Instead I set them inside the try, right after getPageBean succeeds and before destroyPage. That keeps their order relative to destroyPage and resetProperties as it is today. To cover a failure in destroyPage or resetProperties, I read both attributes before the try. In the catch I put each one back: the earlier value is set again, or the attribute is removed if it was not set. A small private static helper does this so the two restores read the same. It uses only getAttribute, setAttribute and removeAttribute on PortletSession, which the file already imports, in the default portlet scope the existing setAttribute calls use.

I considered keeping the current order and only cleaning up in the catch, but the breadcrumb cannot be undone that way. Simply removing the attributes in the catch would also be wrong. If an earlier wizard run left DATABASE_NAME set, removing it would discard a value the user may still need, and the present code would at worst have overwritten it. Restoring the previous values is the honest meaning of "left as it was".

An example. The session holds DATABASE_NAME "SALES" and a PAGE_NAME from an earlier load. The user drills down into "HR" and chooses load, and getPageBean throws. Today the session ends with DATABASE_NAME "HR" and PAGE_NAME set to PAGE_NAME_DRILLDOWN, a step 1 breadcrumb is on the trail, and the JSP is still the drilldown. With the new lines, getPageBean throws before either attribute is touched. The catch writes "SALES" and the old page name back, which are the values already there, no breadcrumb is added, and the error is logged as before. If nothing was set beforehand, both attributes end up absent. On the success path the outcome is the same as now. Both attributes hold the new values, destroyPage and resetProperties run with them set, the breadcrumb is added, and the JSP becomes LoadWizardBean.JSP_PATH. The only differences are that the breadcrumb is now added after the reset rather than before the lookup, and that the attributes are now set after the lookup rather than before it.

Only TCIMException is caught. An unchecked exception from destroyPage or resetProperties would still leave the attributes set. That matches the current scope of the handler, and I do not widen it. The declared throws of doCommand, the error handler call and the class name passed to logBeanLoadError stay unchanged.

The comments that describe the old order become false and need to change: the header paragraph, the note on the breadcrumb, the note on the attributes being set outside the try, and the note on what a TCIMException skips. The header should now say that a failure restores the two attributes and adds no breadcrumb.

A test should pin down that a failing getPageBean leaves the breadcrumb count unchanged and both attributes at their prior values, including the case where they were absent. A failing destroyPage should do the same. A successful run should show both attributes set before destroyPage is called, one new breadcrumb, and the wizard JSP path.

@@ -1,10 +1,11 @@
 /*
  * Moves the database portlet from one database's drilldown view to the first step of the load
- * wizard. doCommand reads the database name from the session and adds a breadcrumb back to the
- * drilldown. It then stores the name and a drilldown page marker as session attributes, fetches
- * the wizard's page bean, calls destroyPage and resetProperties, and points the portlet at the
- * wizard JSP. If the bean cannot be loaded, the error goes to the error handler and the JSP path
- * is left as it was.
+ * wizard. doCommand reads the database name from the session and fetches the wizard's page bean.
+ * It then stores the name and a drilldown page marker as session attributes, calls destroyPage
+ * and resetProperties, adds a breadcrumb back to the drilldown and points the portlet at the
+ * wizard JSP. If the bean cannot be loaded or reset, the error goes to the error handler, the two
+ * session attributes get back the values they had before, no breadcrumb is added and the JSP
+ * path is left as it was.
  */
 package com.ibm.tcim.ui.database.command.drilldown;
 
@@ -39,6 +40,18 @@
 		return log;
 	}
 
+	/**
+	 * Puts a session attribute back to the value it had before the command ran, removing it when
+	 * it was not set.
+	 */
+	private static void restoreAttribute(PortletSession session, String name, Object previous) {
+		if (previous == null) {
+			session.removeAttribute(name);
+		} else {
+			session.setAttribute(name, previous);
+		}
+	}
+
 	@Override
 	protected void doCommand(TriggerContext tc, PortletRequest request, PortletResponse responce,
 			PortletSession session, ErrorHandler errorHandler, IBusinessLayer businessLayer, CommandContext ctx)
@@ -47,27 +60,32 @@
 
 		String dbName = getDatabaseName(session);
 		DatabasePortletBean portletBean = getPortletBean(request);
-		// The breadcrumb is added before the bean is loaded, so it stays even when loading fails.
-		portletBean.getBreadcrumbManager().addBreadcrumb(session,
-				portletBean.getLabelCache().get("db_drilldown_breadcrumb_label"), DatabaseViewBean.JSP_PATH,
-				portletBean.getLabelCache().get("wizard_load_step1_breadcrumb"));		
-		// Both attributes are set outside the try, so they are in the session even if the wizard
-		// bean then fails to load.
-		session.setAttribute(LoadWizardBean.DATABASE_NAME, dbName);
-		session.setAttribute(LoadWizardBean.PAGE_NAME, LoadWizardBean.PAGE_NAME_DRILLDOWN);
+		// Remember what the session held before, so a failed load can put it back.
+		Object previousDbName = session.getAttribute(LoadWizardBean.DATABASE_NAME);
+		Object previousPageName = session.getAttribute(LoadWizardBean.PAGE_NAME);
 
 		try{
-			// A TCIMException here skips destroyPage, the reset and the JSP switch, and falls
-			// through to logBeanLoadError.
+			// A TCIMException from here on skips the breadcrumb and the JSP switch, and falls
+			// through to the restore of the session attributes and logBeanLoadError.
 			LoadWizardBean wizard = (LoadWizardBean) PageBeanManager.getFromSession(request).getPageBean(LoadWizardBean.ID);
+			// The attributes are set only once the bean is found, and still before destroyPage
+			// and resetProperties, which may read them.
+			session.setAttribute(LoadWizardBean.DATABASE_NAME, dbName);
+			session.setAttribute(LoadWizardBean.PAGE_NAME, LoadWizardBean.PAGE_NAME_DRILLDOWN);
 			wizard.destroyPage(tc);
 			// Drops the choices of an earlier run as the list's Load does (through the cancel step),
 			// without the cancel step's return to the page the wizard came from.
 			wizard.resetProperties();
-			// The view switches only after the wizard bean was found and reset.
+			// The breadcrumb and the view switch come only after the wizard bean was found and
+			// reset, so a failure leaves the drilldown's trail as it was.
+			portletBean.getBreadcrumbManager().addBreadcrumb(session,
+					portletBean.getLabelCache().get("db_drilldown_breadcrumb_label"), DatabaseViewBean.JSP_PATH,
+					portletBean.getLabelCache().get("wizard_load_step1_breadcrumb"));
 			portletBean.setJSPPath(LoadWizardBean.JSP_PATH);
 		}
 		catch(TCIMException ex){
+			restoreAttribute(session, LoadWizardBean.DATABASE_NAME, previousDbName);
+			restoreAttribute(session, LoadWizardBean.PAGE_NAME, previousPageName);
 			String className = LoadWizardBean.class.getName();
 			portletBean.logBeanLoadError(errorHandler, ex, tc, className);
 		}
